Switching the service grid between collapsed and expanded can damage the list behind it. Expanding always discards the eighth entry, even when that is a real service, so an expand call on an expanded grid loses a service. Collapsing a collapsed grid leaves two "more" tiles. Short lists throw IndexOutOfBoundsException.

Expanding should take out only the "more" tile, wherever it sits. Collapsing should leave exactly one, in the eighth position, or none when fewer than seven services exist. Repeated calls should be harmless and short lists should switch without an exception. No service may disappear.

The collapsed grid shows eight tiles, and the eighth is meant to be the "more" tile. setShowMoreIcons keeps the list in line with that, but it does so purely by position. Expanding calls IconBeanList.remove(7) and collapsing calls IconBeanList.add(7, moreIcon). Neither branch looks at what the list holds at that moment, nor at whether the adapter is already in the requested state.

That is the cause of all the trouble here. The method assumes that a call with true always finds the tile at index 7 and that a call with false never finds one. When either assumption fails, the list is still edited, and because the adapter works on a list it shares by reference, the damage is not confined to one drawing of the grid. A service removed this way is gone from the list until somebody supplies it again.

Take twelve services, s0 to s11, in an adapter that is already expanded, so there is no "more" tile. A second setShowMoreIcons(true) runs remove(7) and drops s7, leaving eleven entries. A third call drops s8, which has moved into the gap. Under the new lines the same call looks for an entry titled with the "more" string, finds none, and leaves all twelve services in place.

Now the collapsed side. The same twelve services with the tile at index 7 make thirteen entries. Calling setShowMoreIcons(false) again today adds a second tile at 7 and pushes the first to 8, giving fourteen. A later expand removes only one of them, so the expanded grid still offers "more" in the middle of the services. With the new lines the existing tile is taken out, the twelve services are counted, and that same tile goes back to index 7, so the list stays at thirteen.

Short lists fail more loudly. With five services, add(7, moreIcon) and remove(7) both throw IndexOutOfBoundsException, and since the flag is assigned after the list operation, the adapter also keeps its old state. Five services fit in the collapsed grid anyway, so a "more" tile has nothing to offer there. I want the call to change the flag and leave the five services alone in both directions.

The simplest idea is to return early when the requested value equals showMoreIcons. I don't want that, because the flag says nothing reliable about the list. The field starts false whether or not the list that came with the adapter has a tile, so an early return would ignore a first collapse call that today inserts one. It also wouldn't help after setIconBeanList swaps in another list, since that method leaves the tile alone.

Holding a reference to the tile the adapter created is the other tempting option. It fails for a list that arrives with its own "more" entry, which is probably how a fresh collapsed grid gets one, because expanding from the initial state only makes sense if the tile is already there. The adapter would not know that object and would either leave it behind or have to fall back on the index again.

So I identify the tile by its title, compared with the R.string.more text that the adapter itself puts on the tiles it makes. The cost is that a service carrying exactly that title would be mistaken for the tile. I accept that, as two tiles with the same label would already be confusing, but it still has to be checked that any entry built elsewhere as the "more" tile uses the same string. If one used other wording, expanding would leave it in the grid, which is a milder failure than losing a service.

The order of operations does most of the work. In both directions the method first takes out the existing tile, if any, and keeps hold of it. Expanding then has nothing more to do to the list. Collapsing puts the tile back at its fixed index, reusing the bean that was just removed so that a tile supplied with its own icon keeps it, and creating a new one only when none was found. Repeating either call therefore ends in the same list.

Searching the whole list instead of only index 7 matters because the list can be changed from outside. I know that a handler obtains it through getIconBeanList, and such code may well insert or remove entries. If one service is put in front of a collapsed list, the tile drifts to index 8. Today expanding would then remove the service at 7 and keep the tile; the new lines remove the tile at 8, and a collapse would bring it back to 7.

The threshold needs care at its edge. After the tile is out, the size counts services only, and add at index 7 is valid from seven entries upward. I keep the insertion for exactly seven services, although nothing is hidden in that case, because that is what collapsing does now and a list of seven services plus the tile has to survive an expand and a collapse unchanged. With six services and a stray tile, collapsing takes the tile out and adds none, leaving six.

The literals 7 and 8 appear in separate methods and depend on each other, since the tile must be the last one getCount lets through. I give the cap a name and derive the tile index from it, so the two can't drift apart. In getCount the condition keeps the same value and still runs setBindState before returning eight, so the number of tiles drawn for a given list and flag is what it is now. The descriptions of how the tile is handled have to follow the new behaviour as well.

I leave the refresh alone. The method does not call notifyDataSetChanged today, and the click code that uses both the true and the false call probably triggers the redraw itself. Nor does setIconBeanList start placing tiles on its own; whoever supplies a list may have arranged it already. Its comment can usefully say, though, that a following setShowMoreIcons call sorts the tile out for the new list.

Tests should pin down the list contents rather than just the count. Twelve services expanded twice must keep s0 to s11 in order. Collapsing twice must give thirteen entries with a single "more" at index 7, and expanding after that must return the original twelve. I'd add five services switched both ways without an exception, exactly seven services collapsed to eight entries, a tile moved to index 8 before an expand, and a supplied tile that comes back as the same object after a repeated collapse.

@@ -2,7 +2,8 @@
  * Feeds a grid of service tiles from a list of ServiceIconBean. Each tile is drawn with its remote
  * icon through Glide or, when the URL is empty, with a local drawable. While collapsed
  * (showMoreIcons false), getCount caps the grid at eight tiles, so index 7 is the last one shown.
- * setShowMoreIcons inserts or removes a "more" tile at that index to match. When collapsed with
+ * setShowMoreIcons puts a single "more" tile, known by its title, at that index when collapsing and
+ * takes it out when expanding; with fewer than seven services it adds none. When collapsed with
  * more than eight entries, each getCount call also runs setBindState to refresh the bind/unbind
  * tile from the current smk value. The list is shared by reference and edited in place.
  */
@@ -27,6 +28,15 @@
 
 public class ServerAdapter extends BaseAdapter {
 
+    /**
+     * The most tiles shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * Where the "more" tile belongs while collapsed: the last position shown.
+     */
+    private static final int MORE_TILE_INDEX = COLLAPSED_COUNT - 1;
+
     protected Context context;
     private List<ServiceIconBean> IconBeanList;
     protected SystemParams params;
@@ -49,7 +59,8 @@
 
     public void setIconBeanList(List<ServiceIconBean> icons) {
         // Replaces the list without calling notifyDataSetChanged and without adding or removing
-        // the "more" tile.
+        // the "more" tile. A following setShowMoreIcons call puts the tile right for the new list,
+        // whether or not that list already has one.
         this.IconBeanList = icons;
     }
 
@@ -57,18 +68,22 @@
         return showMoreIcons;
     }
 
+    /**
+     * Switches between the collapsed and the expanded grid and makes the list match. Only the
+     * "more" tile is ever taken out, never a service, and repeating a call leaves the list as it
+     * is.
+     */
     public void setShowMoreIcons(boolean showMoreIcons) {
-        if (showMoreIcons) {
-            // Expanding drops the entry at index 7, where collapsing put the "more" tile. The list
-            // needs at least eight entries, or remove throws IndexOutOfBoundsException.
-            IconBeanList.remove(7);
-        } else {
-            // Collapsing inserts a tile with a local image and the "more" title at index 7, the
-            // last position shown while collapsed. add needs at least seven entries.
-            ServiceIconBean moreIcon = new ServiceIconBean();
-            moreIcon.setLocalImgRes(R.drawable.s_more);
-            moreIcon.setTitle(context.getString(R.string.more));
-            IconBeanList.add(7, moreIcon);
+        // The tile comes out first in both directions, so the size below counts services only and
+        // a tile that has drifted to another index goes back to its place.
+        ServiceIconBean moreIcon = removeMoreTile();
+        // With fewer than MORE_TILE_INDEX services the collapsed grid shows them all, and there is
+        // no such index to insert at, so the list stays without a "more" tile.
+        if (!showMoreIcons && IconBeanList.size() >= MORE_TILE_INDEX) {
+            if (moreIcon == null) {
+                moreIcon = createMoreTile();
+            }
+            IconBeanList.add(MORE_TILE_INDEX, moreIcon);
         }
         // The flag changes after the list edit, and no notifyDataSetChanged follows, so the grid
         // shows the change only when something else refreshes it.
@@ -82,9 +97,9 @@
         } else {
             // Example: twelve entries while collapsed give a count of 8, showing indices 0 to 7.
             // With eight or fewer entries the full size is returned and setBindState is not run.
-            if (!showMoreIcons && IconBeanList.size() > 8) {
+            if (!showMoreIcons && IconBeanList.size() > COLLAPSED_COUNT) {
                 setBindState();
-                return 8;
+                return COLLAPSED_COUNT;
             }
             return IconBeanList.size();
         }
@@ -151,6 +166,31 @@
             tv_content = view.findViewById(R.id.tv_content);
             view.setTag(this);
         }
+    }
+
+    /**
+     * Takes the first tile with the "more" title out of the list, wherever it sits, and returns
+     * it. Returns null and leaves the list alone when there is none.
+     */
+    private ServiceIconBean removeMoreTile() {
+        String moreTitle = context.getString(R.string.more);
+        for (int i = 0; i < IconBeanList.size(); i++) {
+            if (moreTitle.equals(IconBeanList.get(i).getTitle())) {
+                return IconBeanList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a tile with a local image and the "more" title, by which removeMoreTile finds it
+     * again.
+     */
+    private ServiceIconBean createMoreTile() {
+        ServiceIconBean moreIcon = new ServiceIconBean();
+        moreIcon.setLocalImgRes(R.drawable.s_more);
+        moreIcon.setTitle(context.getString(R.string.more));
+        return moreIcon;
     }
 
 
